In the filtered account destination suggestions, a row counts as the last one only when its item equals the last of the unfiltered destinations. Once the typed number filters that destination out, no shown row counts as last, so the bottom suggestion is drawn like a row with another one below it. A screen using this list should be able to choose that the row at the end of the shown suggestions is the last one, so that the list closes properly at any filter. Screens that choose nothing must keep today's result.

Each row computes `isLastDestination` as `item == CollectionUtil.lastOrNull(destinations)` and hands `!isLastDestination` to `DestinationRow` as the fourth argument. The item comes from `items`, the filtered list, but it is compared with the end of `destinations`, the unfiltered one. The two lists end in the same place only while the filter keeps the last destination, so the question "is this the last row" is answered from a list that the user does not see.

Take distinct destinations A, B and C, with the typed number leaving A and B. At index 0 the item A is not equal to C, and at index 1 the item B is not equal to C either, so both rows pass true. The existing comment above the call describes exactly this outcome. The argument probably controls a separator under the row, in which case B ends the list with a separator that separates nothing. If the filter leaves B and C instead, the rows pass true and false, which is what one would expect.

The comparison has a second effect. It works by equality and not by position, so if two rows hold items that are equal to each other and to the last destination, both rows count as last. Whether the destination data can contain such duplicates still has to be checked, but a rule that looks at the position does not depend on the answer.

I could simply replace the comparison with a position check. However, the present comment spells out the A and B case as the defined result, and `AccountDestinationListLambda` already constructs this class and gets that result today. An option is the safer form: the constructor gets a trailing `lastRowRule` parameter whose default is `LastRowRule.LAST_DESTINATION`. A construction that passes only the existing arguments still compiles and still compares the item with the last of `destinations`.

A Boolean parameter would also do the job, but a bare `true` after `expandState` says little at the place where the class is constructed. An enum with the two constants `LAST_DESTINATION` and `LAST_SHOWN_ROW` names both behaviours, and each constant has room for a comment on what it means under a filter. I nest the enum in `ItemsContentLambda`, because it has no meaning apart from these rows. Trimming `destinations` in the caller to match the filter is another route, but then the parameter would no longer hold the unfiltered list, and the choice would be hidden in the data.

The decision moves into a private function, `isLastRow(index, item)`, with one `when` branch per rule. The first branch is the old expression unchanged. The second is `index == items.lastIndex`, which needs nothing beyond the standard library. It reads the same `items` from which the row takes its item with `items[index]`, so the position and the content always refer to one list. The `when` has no `else`, so a further constant would have to be handled before the code compiles.

With `LAST_SHOWN_ROW`, the filtered list A, B has a `lastIndex` of 1. Index 0 gives `lastRow` false and passes true, and index 1 gives `lastRow` true and passes false. With the default rule the same two rows still pass true and true. When the filter leaves only B, index 0 equals a `lastIndex` of 0, so the single row passes false, whereas the default rule passes true for it.

Two edge cases need no extra code. An empty filtered list has no valid index, so no row has to be marked. When `destinations` is empty while a row is still drawn, the default branch compares a non-null item with what `lastOrNull` presumably returns as null, and that comparison is the same as before. The position rule does not consult `destinations` at all.

One thing has to be checked on the calling side. Under the position rule a row's flag can change although its index and item do not, for example when C appears below B and B stops being last. The row then has to compose again. This should follow from the caller building a new `ItemsContentLambda` for a new filtered list, which is probably what happens, but a screen that chooses the new rule should confirm it.

Tests should pin down the fourth argument for each rule. For A, B, C filtered to A, B, the default gives true, true and the position rule gives true, false. For the unfiltered list both rules give true, true, false. A list with two equal items at the end should give false for only one row under the position rule. The header comment, the comment at the comparison and the one above the `DestinationRow` call all describe the single old rule, so they have to describe both.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the filtered suggestion list for a given index. It reads the item from the
- * filtered list, checks whether that item equals the last of the unfiltered destinations, and
+ * filtered list, decides by the given LastRowRule whether the row counts as the last one, and
  * remembers a DestinationClickLambda for it. It then passes all of this, together with the typed
- * number, to DestinationRow.
+ * number, to DestinationRow. Without a rule from the caller, a row is the last one when its item
+ * equals the last of the unfiltered destinations.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.account.destination
 
@@ -24,8 +25,27 @@
     private val destinations: List<AccountDestinationDto>,
     private val focusManager: FocusManager,
     private val onInput: Function1<AccountDestinationDto, UnitValue>,
-    private val expandState: MutableState<Boolean>
+    private val expandState: MutableState<Boolean>,
+    private val lastRowRule: LastRowRule = LastRowRule.LAST_DESTINATION
 ) : LambdaBase(4), Function4<LazyItemScope, Int, Composer, Int, UnitValue> {
+    /**
+     * Decides when a row counts as the last one of the list. DestinationRow gets false as its
+     * fourth argument for such a row and true for every other row.
+     */
+    enum class LastRowRule {
+        /**
+         * A row is the last one when its item equals the last of the unfiltered destinations. No
+         * row is the last one while the filter leaves that destination out.
+         */
+        LAST_DESTINATION,
+
+        /**
+         * A row is the last one when it stands at the end of the filtered list, whatever item it
+         * shows.
+         */
+        LAST_SHOWN_ROW
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int): UnitValue {
         val scope = p1
         val index = p2
@@ -54,9 +74,9 @@
             val item = items[index] as AccountDestinationDto
             composer.startReplaceGroup(699473540)
             val selectedDestinationNumber = destination.number
-            // Compares this row's item with the last of the
-            // unfiltered destinations list.
-            val isLastDestination = item == CollectionUtil.lastOrNull(destinations)
+            // Depending on lastRowRule, this looks at the row's item or at its position in the
+            // filtered list.
+            val lastRow = isLastRow(index, item)
             composer.startReplaceGroup(-1224400529)
             val focusChanged = composer.changed(focusManager)
             val onInputChanged = composer.changedInstance(onInput)
@@ -76,14 +96,15 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = value as Function0<UnitValue>
             composer.endReplaceGroup()
-            // The fourth argument is true for every row except one equal to the last element of
-            // the full destinations list. For example, with destinations A, B, C filtered to A, B,
-            // both rows get true.
+            // The fourth argument is true for every row except one that counts as the last under
+            // lastRowRule. For example, with destinations A, B, C filtered to A, B, both rows get
+            // true under LAST_DESTINATION, while under LAST_SHOWN_ROW A gets true and B gets
+            // false.
             DestinationRow(
                 null,
                 item,
                 selectedDestinationNumber,
-                !isLastDestination,
+                !lastRow,
                 onClick,
                 composer,
                 0,
@@ -94,4 +115,16 @@
         } else composer.skipToGroupEnd()
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Tells whether the row at [index], which shows [item], counts as the last one under
+     * [lastRowRule].
+     */
+    private fun isLastRow(index: Int, item: AccountDestinationDto): Boolean =
+        when (lastRowRule) {
+            // Compares by equality, so every row whose item equals the last destination counts.
+            LastRowRule.LAST_DESTINATION -> item == CollectionUtil.lastOrNull(destinations)
+            // Compares by position, so only one row counts, even when two rows show equal items.
+            LastRowRule.LAST_SHOWN_ROW -> index == items.lastIndex
+        }
 }
